Importing settings overwrites the stored preferences as soon as a file has been picked. Somebody who picks an old or wrong file loses their current settings without ever seeing what is about to change, and there is no way back. Before anything is stored, the screen should list the settings that the file would change, with the stored and the new value, and let the user accept or cancel. Cancelling or leaving the screen must keep everything as it is. A file that would change nothing should import without a question, as it does today.

As it stands, importSettings parses the file into configValues and then opens an editor on the preferences straight away. The loop chooses a type for each text and calls putBoolean, putLong, putInt or putString on that editor. After the loop, editor.apply() commits everything. Only then does runOnUiThread hand the parsed map to DispatchRunnable kind 1, so the first thing the user can see comes after the old values have been replaced.

That is the gap. The import takes any key=value text, and nothing between choosing a file and storing its contents gives the user a chance to stop. The previous values are not kept anywhere in this method either. A preview is therefore most useful just before the write, when both the stored values and the parsed values are available.

The obvious cheap version is to ask a bare yes or no question before reading the file. I reject it, because it tells the user nothing that picking the file did not already tell them. What helps in deciding is the actual difference, so the file has to be parsed first, and the question has to come from the comparison with the preferences.

The loop currently mixes two jobs: deciding the type of a value and writing it. I separate them. The same when conditions, in the same order, now fill a map called typedValues, and a new private method writeSettings later puts each entry by its runtime type. The decisions stay identical, so an accepted import should store exactly what the present loop stores.

I could build the preview from the raw texts in configValues and leave the loop whole, but that preview could be wrong. If a key has a Boolean hint and the file says yes, toBoolean gives false, and false is what gets stored. A raw preview would promise yes. With a Long hint, text that is not a number stores nothing, and a raw preview would still announce a change. Comparing typedValues avoids both cases.

As a concrete input, suppose the preferences hold default_duration as 0 and the file contains default_duration=30. Under the present lines, with no hint, toIntOrNull succeeds, putInt stores 30, and the user is never asked. Under the new lines, typedValues holds the Int 30, and describeChanges produces the line "default_duration: 0 -> 30". The stored 0 survives until the positive button is pressed, and then putInt stores 30.

For a second input, suppose display_past_events is stored as 1440 and the file's only line is display_past_events=1440. Today that value is simply written again and the result runnable follows. In the new version the two texts are equal, the list of changes is empty, and writeSettings runs without a dialog. The user sees what they see now, which is right because there is nothing to decide.

A key that has no stored value needs its own form. A default that is passed to a getter never appears in prefs.all, so I cannot name an old value for such a key without copying defaults from elsewhere. The line then shows only the key and the new value. On a fresh installation the list may be long for that reason, but every entry in it is accurate, and an AlertDialog message scrolls.

The comparison is by text, not by type. If a Long 5 is stored and an unhinted 5 arrives, the import writes an Int, and the preview does not mention it because both print as 5. The present loop does the same write, so this is not a new effect, and showing types to the user would only confuse them. I leave that question out of this work.

Threading needs care. The existing comment says that importSettings runs on a background thread, so parsing and describeChanges stay there, and only the decision moves into a runOnUiThread block. From there, writeSettings runs on the UI thread in both cases. That is acceptable because apply() puts the disk write in the background. The final runOnUiThread call stays as it is, although it now executes its runnable immediately.

The activity may be gone by the time parsing ends. Showing a dialog on a finished or destroyed activity throws, so the block checks isFinishing and isDestroyed and drops the import in that case. Today such an import would still be stored. Dropping it follows from the new rule, since nobody has accepted the changes. When there are no changes, the write still happens, as it does now.

A dialog that is already open must not outlive its activity, or its window leaks on rotation. I keep it in importPreview and dismiss it in a new onDestroy override. Dismissing does not invoke the positive button's listener, so rotating the device during the question leaves the settings alone, and the user has to pick the file again. Saving the parsed map across recreation would be friendlier, but it is more machinery than this small option deserves.

For the wording I stay with texts that exist already: R.string.settings as the title, and the platform's ok and cancel strings for the buttons. A full sentence would need a new string resource with translations, and the listed keys and values carry the meaning anyway. The keys are the raw preference names, which are the same names that appear in the exported file. AlertDialog comes from appcompat, which the screen already uses for its views. It needs an AppCompat theme, which the activity probably has, but that is worth checking on a device.

A test should pin four outcomes. A file with one differing value leaves the preferences untouched until the dialog is accepted, and stores the value with its proper type afterwards. Cancelling, or destroying the activity while the dialog is open, stores nothing. An identical file shows no dialog and still reaches the result runnable. A key with a Boolean hint and the text yes is previewed as false. I also correct the comment at the top and the KDoc of importSettings, because both would otherwise omit the confirmation or describe an immediate write.

@@ -5,6 +5,7 @@
  * ROW_ACTIONS, plus a few rows handled inline. Reads and writes go through AppDataStore's config
  * and its SharedPreferences. Exporting and importing settings, and importing events, come back
  * through onActivityResult by request code, with the file work moved to a background thread.
+ * Imported settings that differ from the stored ones are written only once the user accepts them.
  */
 package com.ralrazo.event.planner.reminder.activities
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -76,6 +78,9 @@
     var customizationDialog: PermissionDialog? = null
     var permissionHandler: PermissionDialog? = null
 
+    /** The dialog listing what a settings import would change, kept so that onDestroy can close it. */
+    private var importPreview: AlertDialog? = null
+
     /** The settings an export writes once the file to write them to is chosen. */
     var settingsToExport: LinkedHashMap<String, Any> = LinkedHashMap()
     /**
@@ -157,6 +162,12 @@
         // Rows are refilled on every resume, so values changed in screens or dialogs opened from
         // here show on return.
         refreshSettingItems()
+    }
+
+    override fun onDestroy() {
+        // An unanswered preview must not outlive its activity. Dismissing it imports nothing.
+        importPreview?.dismiss()
+        super.onDestroy()
     }
 
     /** The binding over the layout's views; its slots that the screen has no view for hold detached views. */
@@ -331,8 +342,9 @@
     }
 
     /**
-     * Reads the key=value lines of an exported settings file into the preferences, each value in
-     * the type its key is exported with (the export's own map says which), then shows the result.
+     * Reads the key=value lines of an exported settings file and gives each value the type its key
+     * is exported with (the export's own map says which). Values that differ from the stored ones
+     * are listed for the user, and nothing is stored unless they are accepted.
      */
     fun importSettings(inputStream: InputStream) {
         // When no export map is filled in, there are no type hints, and each value's type is
@@ -349,26 +361,72 @@
                 configValues[line.substring(0, separator).trim()] = line.substring(separator + 1).trim()
             }
         }
-        val editor = AppDataStore.getConfig(this).prefs.edit()
+        // The values as they would be stored, so that the preview shows exactly what is written.
+        val typedValues = LinkedHashMap<String, Any>()
         for ((key, raw) in configValues) {
             val text = raw.toString()
             val sample = known?.get(key)
             when {
                 // A Boolean hint sends any text here. toBoolean is true only for "true" in any
                 // letter case, so any other text stores false.
-                sample is Boolean || text == "true" || text == "false" -> editor.putBoolean(key, text.toBoolean())
+                sample is Boolean || text == "true" || text == "false" -> typedValues[key] = text.toBoolean()
                 // With a Long hint, text that is not a number stores nothing for that key.
-                sample is Long -> text.toLongOrNull()?.let { editor.putLong(key, it) }
+                sample is Long -> text.toLongOrNull()?.let { typedValues[key] = it }
                 // Without a hint, integer text becomes an Int: 1440 is stored with putInt, while
                 // 3000000000 does not fit in an Int and is stored as a String.
-                text.toIntOrNull() != null -> editor.putInt(key, text.toInt())
-                else -> editor.putString(key, text)
+                text.toIntOrNull() != null -> typedValues[key] = text.toInt()
+                else -> typedValues[key] = text
+            }
+        }
+        val changes = describeChanges(typedValues)
+        // importSettings runs on a background thread, while the dialog needs the UI thread.
+        runOnUiThread {
+            if (changes.isEmpty()) {
+                writeSettings(typedValues, configValues)
+            } else if (!isFinishing && !isDestroyed) {
+                // Once the screen is gone nobody can accept the changes, so they are dropped.
+                confirmImport(changes) { writeSettings(typedValues, configValues) }
+            }
+        }
+    }
+
+    /** A line for each value that differs from the stored one; a key with nothing stored shows only its new value. */
+    private fun describeChanges(typedValues: Map<String, Any>): List<String> {
+        val stored = AppDataStore.getConfig(this).prefs.all
+        return typedValues.mapNotNull { (key, value) ->
+            val old = stored[key]?.toString()
+            when (old) {
+                value.toString() -> null
+                null -> "$key: $value"
+                else -> "$key: $old -> $value"
+            }
+        }
+    }
+
+    /** Lists the changes and runs onAccepted only for the positive button. */
+    private fun confirmImport(changes: List<String>, onAccepted: () -> Unit) {
+        importPreview = AlertDialog.Builder(this)
+            .setTitle(R.string.settings)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Stores the typed values, then shows the result from the parsed texts. */
+    private fun writeSettings(typedValues: Map<String, Any>, configValues: LinkedHashMap<String, Any>) {
+        val editor = AppDataStore.getConfig(this).prefs.edit()
+        for ((key, value) in typedValues) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value.toString())
             }
         }
         // apply commits every key in one edit and writes to disk in the background.
         editor.apply()
-        // importSettings runs on a background thread, so the parsed map goes to DispatchRunnable
-        // kind 1 on the UI thread.
+        // The parsed map goes to DispatchRunnable kind 1 on the UI thread.
         runOnUiThread(DispatchRunnable(configValues, 1, this))
     }
 
